Sharing an admission invitation through WhatsApp or the messaging channel fails silently when the targeted app is missing or will not accept the message. The loading dialog closes and nothing else happens. This occurs on devices without WhatsApp, and on devices whose default SMS app does not handle the SMS/MMS type. The user has already waited for the server to return the link and promo code, so that work is lost.

When the chosen channel's app cannot take the message, the user should get a short note saying so. The same invitation text should then be offered through the system share chooser, as the "More" option does.

Today share() builds a dedicated Intent for each channel and hands it straight to mContext.startActivity. The Mail branch may pin the Intent to a mail client's class. The Message branch pins its Intent to the default SMS package when there is one, and sets the type "vnd.android-dir/mms-sms" through ShareIntentData. The WhatsApp branch always pins its Intent to the "com.whatsapp" package. If nothing on the device answers a pinned Intent, startActivity throws ActivityNotFoundException. The comment in the WhatsApp branch says so, and adds that from getUrl the exception lands in the catch of onPostExecute.

That catch only prints a stack trace. The progress dialog has already been dismissed at the top of onPostExecute, so the user sees the loading spinner close and then nothing. No share sheet appears and no message explains why. The server round trip that produced the admission link and promo code is wasted. The user has to guess that the app is missing and then pick "More" by hand.

The Message channel is the one most likely to hit this on ordinary phones, because the FaceBook icon in the row dialog is also wired to "Message". Its Intent combines ACTION_SEND, a messaging-specific MIME type and a pinned package. Plenty of default SMS apps probably do not declare a filter for that combination. So the failure is not limited to phones without WhatsApp.

What I want is a single way to start a channel's Intent. If that start throws ActivityNotFoundException, it should show a short toast naming the channel. It should then open the system chooser over plain-text apps with the same subject and body. The "More" branch already builds exactly that Intent: ACTION_SEND with type "text/plain", filled by ShareIntentData, wrapped in Intent.createChooser with the title "Share link!". The fallback should reproduce that, so the user sees the familiar chooser.

I will put this in a private helper, startShareIntent, that takes the Intent and a readable label for the toast. The Mail, Message and WhatsApp branches will call the helper in place of mContext.startActivity. The "More" branch keeps its direct call, because it already goes to a chooser, and createChooser itself always resolves. The final link-share branch goes through ShareApi and never calls startActivity, so it stays as it is.

One could check beforehand with resolveActivity or queryIntentActivities, and the Mail branch already uses the latter to find a mail client. I prefer catching ActivityNotFoundException. It reacts to exactly the failure that matters, needs no second package-manager lookup, and cannot disagree with what startActivity actually decides. That requires importing android.content.ActivityNotFoundException. A try/catch around one call also keeps each branch as short as it is now.

Another tempting option is for the fallback to call share(allaboutmeurl1, "More"). That would reuse the branch, but it re-enters the dispatcher and reassigns allaboutmeurl1 to itself. It would also give no room for the toast. Building the chooser Intent directly in the helper is clearer and keeps share() a plain dispatcher.

The fallback relies on ShareIntentData's final branch. For a "text/plain" Intent it sets text/plain, adds FLAG_ACTIVITY_CLEAR_TASK, and puts the subject built from instiName and the text built from allaboutmeurl1. Both fields are set before the helper runs. getUrl.onPostExecute assigns instiName before calling share(), and share() assigns allaboutmeurl1 on entry. So the fallback carries the same invitation the user asked to send. Apart from the missing package pin and the chooser wrapper, the only difference from the WhatsApp Intent is the flag set, and that flag set matches what "More" uses today.

Take an entry named "ABC" shared via WhatsApp on a phone without WhatsApp. Today startActivity throws inside share(), onPostExecute's catch prints the trace, and the screen shows nothing. Afterwards, a toast reads "WhatsApp is not available, please choose another app". Then the chooser titled "Share link!" opens with subject "Admissions Open in  ABCPlease download the app for that:::" and text "All@Me Click on Download..........." followed by a space and the composed message. On a phone that has WhatsApp, the pinned Intent starts exactly as before.

For the Message channel on a device whose default SMS app does not accept the SMS/MMS type, the toast says "Messaging is not available, please choose another app". The same chooser then follows. When the SMS app does accept it, nothing changes. When getDefaultSmsPackage returns null, the Intent stays unpinned as today. It then either resolves or falls back.

Mail rarely fails, because an unpinned text/plain Intent almost always resolves. I still route it through the helper with the label "Mail", so all three targeted channels behave the same way. If a matching gmail-like activity is found, the Intent is still pinned to it first. The last-match-wins loop is untouched.

Several comments must follow. The WhatsApp comment about the exception landing in onPostExecute's catch becomes false, so it will describe the fallback instead. The FaceBook icon comment, which says share() routes to the default SMS app, should mention the chooser fallback. share()'s Javadoc will name the helper, and the class header will gain one sentence about the fallback. ShareIntentData's note that every caller sets a type stays true, because the helper sets "text/plain" before calling it.

Nothing outside share() changes. getUrl still sends the same request and composes the same message. The "FaceBook" dialog path and the "More" chooser still behave as today. The adapter's constructor and getItem are untouched, so the hosting fragment that builds the adapter and reads the selected map keeps working. The only behaviour a user notices is the toast and chooser in cases that used to do nothing.

A test should give the adapter a context whose startActivity throws ActivityNotFoundException for an Intent with package "com.whatsapp". Calling share with "WhatsApp" should then lead to a second startActivity with a chooser Intent. That chooser's EXTRA_INTENT should have type "text/plain" and carry the expected EXTRA_SUBJECT and EXTRA_TEXT. The test should also check that a succeeding first start launches exactly one activity and shows no toast. A further case should run the "Message" channel with a throwing start and check that the fallback starts the chooser as well.

@@ -7,12 +7,14 @@
  * getTopicId, which asks the server for a topic id and builds a play-topic page URL for a
  * PlayMyTopic fragment. Session values are read once in the constructor, while instiName, Chosser
  * and allaboutmeurl1 are adapter fields set just before the code that reads them. Both tasks share
- * one static progress dialog.
+ * one static progress dialog. When the app a Mail, Message or WhatsApp Intent targets cannot take
+ * it, share() tells the user and offers the same text through the system chooser instead.
  */
 package com.BelreTix.AllAboutMe;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -259,7 +261,8 @@
                     @Override
                     public void onClick(View v) {
                         // This icon sends the "Message" channel, which share() routes to the
-                        // default SMS app and not to the link-share dialog.
+                        // default SMS app (or to the system chooser when that app cannot take
+                        // the message) and not to the link-share dialog.
                         String Chosser = "Message";
                         boolean isInternetPresent = !connectivity.hasNetwork();
                         if (isInternetPresent == true) {
@@ -579,7 +582,9 @@
      * Stores the first argument in allaboutmeurl1, because ShareIntentData and the WhatsApp branch
      * read that field for the message body; getUrl passes the whole composed message here, while
      * the share dialog passes a plain URL. Chosser picks the branch, and any unmatched value uses
-     * the link-share API.
+     * the link-share API. The Mail, Message and WhatsApp branches start their Intent through
+     * startShareIntent, so a missing target app leads to the plain-text chooser instead of an
+     * ActivityNotFoundException.
      */
     public void share(String allaboutmeurl,String Chosser)
     {
@@ -603,7 +608,7 @@
             if (best != null)
                 mailintent.setClassName(best.activityInfo.packageName,
                         best.activityInfo.name);
-            mContext.startActivity(mailintent);
+            startShareIntent(mailintent, "Mail");
         }
         else if (Chosser.equals("More")) {
             Intent moreintent = new Intent(android.content.Intent.ACTION_SEND);
@@ -623,20 +628,20 @@
                 dataforsms.setPackage(defaultSmsPackageName);
             }
 
-            mContext.startActivity(dataforsms);
+            startShareIntent(dataforsms, "Messaging");
         }
         else if (Chosser.equals("WhatsApp")) {
             shareApp.setType("WhatsApp");
             Intent whatsappint = new Intent(Intent.ACTION_SEND);
             whatsappint.setType("text/plain");
-            // If no activity in that package handles the Intent, startActivity throws
-            // ActivityNotFoundException; from getUrl this lands in the catch of onPostExecute.
+            // If no activity in that package handles the Intent, startShareIntent shows a toast
+            // and offers the same text through the system chooser.
             whatsappint.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             whatsappint.putExtra(Intent.EXTRA_SUBJECT, "Admissions Open in " +
                     " " + instiName + "Please download the app for that:::");
             whatsappint.putExtra(Intent.EXTRA_TEXT, "All@Me Click on Download..........." + " " + allaboutmeurl1);
             whatsappint.setPackage("com.whatsapp");
-            mContext.startActivity(whatsappint);
+            startShareIntent(whatsappint, "WhatsApp");
         }
         else
         {
@@ -673,6 +678,26 @@
             });
 
 
+        }
+    }
+    /**
+     * Starts a channel's Intent. When no installed app accepts it, for example when WhatsApp is
+     * not installed or the default SMS app does not take the SMS/MMS type, a short toast names
+     * the channel and the same subject and text are offered through the system chooser over
+     * plain-text apps, as the "More" channel does. instiName and allaboutmeurl1 must already be
+     * set, since ShareIntentData reads them for the fallback.
+     */
+    private void startShareIntent(Intent channelIntent, String channelLabel)
+    {
+        try {
+            mContext.startActivity(channelIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, channelLabel + " is not available, please choose another app",
+                    Toast.LENGTH_SHORT).show();
+            Intent fallbackintent = new Intent(android.content.Intent.ACTION_SEND);
+            fallbackintent.setType("text/plain");
+            fallbackintent = ShareIntentData(fallbackintent);
+            mContext.startActivity(Intent.createChooser(fallbackintent, "Share link!"));
         }
     }
     /**
